The chapter grid on the subject details screen always has two columns, so on tablets and in landscape each chapter is stretched very wide and few fit on screen. Use more columns when there is room, and keep at least two on ordinary phones.

The grid is built in the lazy `layoutManager` property, which passes a literal 2 as the span count to `GridLayoutManager`. Nothing there looks at the available width, so two columns share whatever space exists. On a window 360dp wide that gives about 180dp per column, which is reasonable. On a window 800dp wide each column gets about 400dp, which wastes space and makes the user scroll more.

I derive the count from `resources.configuration.screenWidthDp` divided by a target column width of 180dp, with a floor of two. The 180dp figure comes from what two columns already give on a 360dp phone, so that size keeps its look. With the new calculation, 360 still gives 2 and 800 gives 4, at about 200dp each. A simple landscape check would be shorter, but it would leave a tablet in portrait with two wide columns and would ignore split-screen windows, whereas the configured width covers both. Measuring the `RecyclerView` itself would be more exact, but it would have to wait for a layout pass.

Integer division rounds down, so 539 gives 2 and 540 gives 3. A 300dp window would compute 1, and an undefined width is 0, so the floor matters in both cases. The figure ignores any margins around the list, so real columns can be slightly narrower than 180dp. The count is fixed when the lazy property is first read. A normal rotation recreates the fragment and therefore recomputes it, but if the host activity handles configuration changes itself, the old count would stay. That still has to be checked.

The header comment promises a two-column grid, so its wording has to change too. `layoutManager` keeps its name and type, so code that reads it still compiles. A test should pin the span count at widths of 300, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4. It is also worth looking at the chapter item on a tablet, since its layout probably stretches to the column width.

@@ -1,5 +1,6 @@
 /*
- * Shows one subject's title, HTML description and chapters in a two-column grid, and opens a
+ * Shows one subject's title, HTML description and chapters in a grid of two or more columns,
+ * depending on the available width, and opens a
  * chapter's screen when it is tapped. Observers on the view model are registered in onCreate.
  * bindData wires the list and requests the subject using the id from the arguments and the session
  * user's id. Only a response code of 1 refreshes the header and chapter list, and the loading flag
@@ -32,7 +33,7 @@
      * Tapping a chapter opens its details screen by chapter id, which must be non-null here.
      */
     val adapter by lazy { SubjectDetailsAdapter { chapter -> loadChapterDetailsScreen(chapter.chapterId!!) } }
-    val layoutManager by lazy { GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false) }
+    val layoutManager by lazy { GridLayoutManager(requireContext(), chapterColumnCount(), RecyclerView.VERTICAL, false) }
     private lateinit var subject: Subject
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -97,4 +98,19 @@
             binding.toolbar.buttonBack -> navigator.goBack()
         }
     }
+
+    /**
+     * Number of chapter columns that fit the current window width, never fewer than two.
+     */
+    private fun chapterColumnCount(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp
+        return (availableWidthDp / CHAPTER_COLUMN_WIDTH_DP).coerceAtLeast(MIN_CHAPTER_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_CHAPTER_COLUMNS = 2
+
+        // Two columns of this width fill a 360dp wide phone.
+        const val CHAPTER_COLUMN_WIDTH_DP = 180
+    }
 }
